The Wi-Fi location check treats the raw distance between the given location and the last network location as disagreement, although both positions carry an accuracy radius. Two imprecise fixes of the same spot can therefore be marked as a mismatch. The check should judge only the distance that the two accuracies cannot account for, using the same three levels as today. A very coarse fix must not excuse an unlimited distance, and positions without a usable accuracy should be judged as they are now. The detail text keeps its fields and still gives the full distance.

The check computes the distance between the network position and the given position, truncates it to an int and compares that number with 1000, 500 and 200. The first threshold it exceeds decides whether updateResult gets 60, 40 or 20, and anything above 200 also fills the detail text in result.d. Nothing in that decision looks at how precise either position is. The network accuracy is read, but only to be written into the detail text after the verdict has been reached.

That is the weakness. A position with an accuracy radius is a claim about an area, not a point, and two such areas can overlap while their centres lie a few hundred metres apart. Take a distance of 260, a network accuracy of 120 and a given accuracy of 30. The present branches see 260, pass the last threshold, call updateResult with 20 and fill the detail text. Yet the radii cover 150 of those 260, so only 110 is left as real disagreement, well under the lowest threshold.

I want to subtract both radii from the distance and let the remainder choose the level. Both values come from getAccuracy, which Location already offers and which the detail text already uses for the network side, so nothing has to be passed in from outside. The radii and the distance are probably both in metres; that still has to be checked against GeoDistance and Location, because the subtraction only makes sense if they share a unit.

The obvious alternative is to raise the three thresholds. That would silence the false mismatch above, but it would also blunt the check for two precise fixes, where 260 is a meaningful gap. Another option is to ignore a network position whose accuracy is poor, but that discards the comparison even when the positions are many kilometres apart and the answer is clear. Subtracting the radii adapts to each pair and leaves the existing levels with their meaning.

Plain subtraction has a trap of its own: a fix that reports a radius of several thousand would excuse almost any distance. So I limit what each position can contribute to 300. With a distance of 5000, a network accuracy of 3000 and a given accuracy of 20, the allowance is 320, the remainder is 4680, and updateResult still gets 60. Two positions together can never take off more than 600, so every truncated distance above 800 is still marked at some level. The limit is a judgement, and it has a cost: a coarse fix with a radius of 2000 can still be marked at a distance its radius would cover. I accept that, because the alternative is a check that goes quiet whenever one side is vague.

An accuracy of zero, a negative one or NaN gives no usable radius, and each must contribute nothing. A negative value subtracted blindly would enlarge the distance, and NaN would make every comparison false and hide any mismatch. Testing that the value is greater than zero, and returning 0 otherwise, deals with all three at once. When neither position has a usable radius, the remainder equals the truncated distance and the levels come out exactly as they do now. I keep the cast to int before subtracting for the same reason: a raw 200.9 still counts as 200 and is not marked.

The present code tests 200 twice, once in the chain of branches and again for the detail text. Those two tests have to stay in step, and with a new quantity to compare it is easy to change one and forget the other. I would rather obtain the level once, with 0 meaning no mismatch, and let a positive level drive both updateResult and the detail text. The comparisons stay strict, so a remainder of exactly 200 gives 0, exactly 500 gives 20 and exactly 1000 gives 40.

Whatever reads result.d probably splits it on commas, so its fields and their order stay, and the first field remains the full distance rather than the remainder. Since the network accuracy is in the text too, most of the calculation can be followed from it, though the given position's accuracy is not among the fields. What a caller does notice is that some pairs now get a lower level, or no level and no detail text at all. The class comment says that the distance itself picks the value, so it has to describe the remainder instead.

A test should pin the pair 260 with radii 120 and 30 as unmarked, with d unset. It should also cover 1100 with radii 60 and 50, which gets 60 today and should get 40, since 990 remains, while the text still begins with 1100. Beyond that I would fix the exact boundaries, the limit of 300 on each side separately, and zero, negative and NaN accuracies, each of which must match the verdict of the bare distance when the other side has no radius either.

@@ -2,8 +2,9 @@
  * Compares a given location with the network locator's last network location and records the
  * outcome in a new VALocationResult. If Wi-Fi is off or there is no network location, only a
  * result code is set. Otherwise the distance between the two positions is computed and truncated
- * to an int. That distance picks a value for updateResult and, above 200, also fills a
- * comma-separated detail string. startListening and stopListening add and remove a listener on the
+ * to an int, and the accuracy radii of both positions, each up to a fixed limit, are taken off it.
+ * What is left picks a value for updateResult and, above 200, also fills a comma-separated detail
+ * string with the full distance. startListening and stopListening add and remove a listener on the
  * network locator using the base class's looper, and the listener's callback is empty.
  */
 package unnamed;
@@ -18,6 +19,14 @@
 import com.amap.location.type.location.Location;
 
 public class WifiNetworkLocationChecker extends LocationProviderBase {
+	// Thresholds for the distance that the accuracy radii of the two positions leave over.
+	private static final int FAR_DISTANCE = 1000;
+	private static final int MIDDLE_DISTANCE = 500;
+	private static final int NEAR_DISTANCE = 200;
+	// The most that the accuracy of one position may take off the distance. Without a limit, a
+	// very coarse position would agree with almost any other.
+	private static final double MAX_ACCURACY_ALLOWANCE = 300;
+
 	public NetworkLocationListener listener;
 
 	public WifiNetworkLocationChecker( AmapLooper looper, int type, int flags) {
@@ -42,20 +51,15 @@
 					result.a = 9;
 				} else {
 					// Casting to int truncates toward zero, so a raw distance of 200.9 becomes 200
-					// and falls into none of the branches below.
+					// and scores 0 even when neither position has a usable accuracy.
 					int distance = (int)GeoDistance.between(networkLocation.getLongitude(), networkLocation.getLatitude(), location.getLongitude(), location.getLatitude());
-					// Branches are tried from the largest threshold down. For example, 750 fails
-					// the first test, passes the second and passes 40. A distance of 200 or less
-					// skips updateResult and leaves d unset.
-					if (distance > 1000) {
-						this.updateResult(result, 60, "");
-					} else if (distance > 500) {
-						this.updateResult(result, 40, "");
-					} else if (distance > 200) {
-						this.updateResult(result, 20, "");
-					}
-					if (distance > 200) {
-						// Fields are, in order: distance, network longitude, latitude and
+					// Only the distance that the two accuracy radii cannot account for counts as
+					// a mismatch. A score of 0 skips updateResult and leaves d unset.
+					double excess = distance - accuracyAllowance(networkLocation) - accuracyAllowance(location);
+					int score = scoreForExcess(excess);
+					if (score > 0) {
+						this.updateResult(result, score, "");
+						// Fields are, in order: full distance, network longitude, latitude and
 						// accuracy, then the given location's type and UTC time.
 						result.d = distance + "," + networkLocation.getLongitude() + "," + networkLocation.getLatitude() + "," + networkLocation.getAccuracy() + "," + location.getType() + "," + location.getLocationUtcTime();
 					}
@@ -82,4 +86,29 @@
 	public void stopListening() {
 		AmapContext.getNetworkLocator().removeUpdates(this.listener);
 	}
+
+	// Returns how much of a distance the accuracy radius of one position can account for.
+	private static double accuracyAllowance(Location location) {
+		double accuracy = location.getAccuracy();
+		// Written as a negated test so that NaN is refused along with zero and negative values.
+		if (!(accuracy > 0)) {
+			return 0;
+		}
+		return Math.min(accuracy, MAX_ACCURACY_ALLOWANCE);
+	}
+
+	// Thresholds are tried from the largest down. For example, 750 fails the first test, passes
+	// the second and scores 40. An excess of 200 or less scores 0.
+	private static int scoreForExcess(double excess) {
+		if (excess > FAR_DISTANCE) {
+			return 60;
+		}
+		if (excess > MIDDLE_DISTANCE) {
+			return 40;
+		}
+		if (excess > NEAR_DISTANCE) {
+			return 20;
+		}
+		return 0;
+	}
 }
